When a cell or signal strength cannot be turned into its per-technology snapshot, `CellSignalInfo` silently returns a fallback or goes through legacy parsing. Several different causes end in results that look alike, so nobody examining a device can tell which one applied.

We want a diagnostic message in the device log for each of these outcomes, stating the cause and the types involved. It should use the class name as its tag, be off by default and be cheap while off, because signal updates can be frequent. It must not write cell identities. The returned snapshots must stay exactly as they are.

`fromCellInfo` has four ways to end in `CellSignalFactory.createFallback`: the cell is null, an NR cell exposes a strength that is not a `CellSignalStrengthNr`, a TD-SCDMA cell has a null strength, or the cell matches no known class. None of these branches leaves a trace. `fromSignalStrength` has a similar quiet exit: if no typed snapshot has been returned by then, it simply returns `CellSignalFactory.createFromStrength(ss, rtype)`.

That is a problem because the causes mean very different things. A null cell probably means that the platform delivered nothing, a strength of the wrong type points at the platform's radio code, and an unmatched cell class means that this code lacks a branch. Telling them apart today takes a debugger at the right moment. The decision is made here and the information is lost here, so this is the place to record it.

The calls go into the branches themselves and not into `createFallback`. That factory method receives the radio type and two further arguments, so it could not distinguish a null cell from an NR cell with an odd strength without a new parameter. Each branch already knows its own reason. It can state that reason in one line directly before the existing call, and the expression that produces the result stays last in the block.

I also considered adding the reason to the snapshot, for example as an extra key in its JSON tree. `NetworkEventLogger` and `BackgroundTrafficMonitor` both consume `toRosigTree()`, so an extra key would end up in data that other parts of the program store or send. A debugging aid should not alter that format. The device log through `android.util.Log` is the right channel, and it only needs one more import from the platform this code already builds on.

Cost matters, because `SignalStrengthMonitor` and `SignalStrengthsMonitor` call `fromSignalStrength`, probably on every signal update. All messages therefore go through one helper, `logFallback`, which checks `Log.isLoggable(TAG, Log.DEBUG)` first. The helper is inline and takes a lambda, so no message text is built while the check fails. The platform's default threshold is INFO, so nothing appears until someone sets the `log.tag.CellSignalInfo` property to DEBUG. The tag has 14 characters, which is below the 23-character limit that `isLoggable` enforces on older releases.

The message content needs some care as well. Printing the `CellInfo` itself would be the easiest way to show what arrived, but its text includes the cell identity, and that amounts to a location. I print simple class names only, through `typeName`. It accepts null and answers "null", so an NR cell that returned a null strength against its contract would still be described instead of causing an exception inside the diagnostics.

Take an NR cell whose `getCellSignalStrength()` returns a `CellSignalStrengthLte`. Under the present lines the type check fails and the caller gets the fallback with no further sign. Under the new lines the caller gets the same fallback, and with debug logging on the log reads "fromCellInfo: fallback, CellInfoNr carries strength CellSignalStrengthLte". A null cell likewise still produces the same fallback, now preceded by "fromCellInfo: fallback, cell info is null".

For `fromSignalStrength` the message has to separate three situations, and `legacyReason` does that in order. Below API 29 it names the API level, since typed strengths do not exist there. On API 29 and above a null `ss` is named as such. Otherwise it lists the strength types that `ss` contains. Suppose the radio type is 5G but `ss` holds only an LTE entry on API 33: the reason becomes "no typed match in [CellSignalStrengthLte]", followed by the radio type's category, code and `isActive`. That shows the mismatch at a glance, whereas the present lines go straight to `createFromStrength`. Printing the category also covers a category that selects no strength type at all, so this needs no separate reason.

The order of checks in `legacyReason` is important for safety. `getCellSignalStrengths()` exists only from API 29, so the version test must come before it, and the null test must come before the call as well. Both hold because they are earlier branches of the same `if` chain. The new functions and the tag are private to the companion, so the interface that callers use does not grow.

A test should pin down that each of the four `fromCellInfo` branches returns the same kind of snapshot with debug logging on and off, and that the message names the expected types without the cell's own text. For `fromSignalStrength` it should cover a null strength on API 29 or above, an API level below 29, and a strength with only a non-matching entry. One thing still has to be checked: if existing tests run on a plain JVM with the stub Android library, `Log.isLoggable` may need a default return value or a shadow there.

@@ -24,6 +24,7 @@
 import android.telephony.CellSignalStrengthTdscdma
 import android.telephony.CellSignalStrengthWcdma
 import android.telephony.SignalStrength
+import android.util.Log
 import com.tm.radio.NetworkTypes.CellNetworkClass
 import com.tm.radio.NetworkTypes.NetworkType
 import com.tm.radio.RadioInfo
@@ -127,6 +128,7 @@
         fun fromCellInfo(c: CellInfo?): CellSignalInfo {
             return when (c) {
                 null -> {
+                    logFallback { "fromCellInfo: fallback, cell info is null" }
                     CellSignalFactory.createFallback(NetworkUtils.getRadioTechnologyInfo(), null, null)
                 }
 
@@ -141,6 +143,10 @@
                     if (cellInfoNr.getCellSignalStrength() is CellSignalStrengthNr) {
                         NrSignalInfo(cellInfoNr.getCellSignalStrength() as CellSignalStrengthNr)
                     } else {
+                        logFallback {
+                            "fromCellInfo: fallback, ${typeName(c)} carries strength " +
+                                typeName(cellInfoNr.getCellSignalStrength())
+                        }
                         @Suppress("detekt:DEPRECATION")
                         CellSignalFactory.createFallback(
                             NetworkUtils.getRadioTechnologyInfo(),
@@ -154,6 +160,7 @@
                     if ((c as CellInfoTdscdma).getCellSignalStrength() != null) {
                         TdscdmaSignalInfo(c.getCellSignalStrength())
                     } else {
+                        logFallback { "fromCellInfo: fallback, ${typeName(c)} has no strength" }
                         @Suppress("detekt:DEPRECATION")
                         CellSignalFactory.createFallback(
                             NetworkUtils.getRadioTechnologyInfo(),
@@ -162,6 +169,7 @@
                         )
                     }
                 } else {
+                    logFallback { "fromCellInfo: fallback, no subclass for ${typeName(c)}" }
                     @Suppress("detekt:DEPRECATION")
                     CellSignalFactory.createFallback(NetworkUtils.getRadioTechnologyInfo(), c, null)
                 }
@@ -209,7 +217,49 @@
                     return cssi
                 }
             }
+            logFallback {
+                "fromSignalStrength: legacy parsing, ${legacyReason(ss)}, " +
+                    "category=${rtype.category}, code=${rtype.code}, isActive=${rtype.isActive}"
+            }
             return CellSignalFactory.createFromStrength(ss, rtype)
         }
+
+        /**
+         * Tag of the diagnostics below. They are off by default and are enabled on a device by
+         * setting the system property log.tag.CellSignalInfo to DEBUG.
+         */
+        private const val TAG = "CellSignalInfo"
+
+        /**
+         * Logs why no per-technology snapshot was built directly. The message is only assembled
+         * when debug logging is enabled for TAG, because signal updates can be frequent.
+         */
+        private inline fun logFallback(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Messages name types only. The text of a CellInfo contains the cell identity and must not
+         * reach the log.
+         */
+        private fun typeName(value: Any?): String {
+            return value?.javaClass?.simpleName ?: "null"
+        }
+
+        /**
+         * Explains why fromSignalStrength found no typed strength entry for ss.
+         */
+        private fun legacyReason(ss: SignalStrength?): String {
+            return if (ServiceLocator.getSdkVersion() < Build.VERSION_CODES.Q) {
+                "no typed strengths on API ${ServiceLocator.getSdkVersion()}"
+            } else if (ss == null) {
+                "signal strength is null"
+            } else {
+                // Either the category selects no strength type or ss has no entry of that type.
+                "no typed match in ${ss.getCellSignalStrengths().map { typeName(it) }}"
+            }
+        }
     }
 }
